The five delete-dialog and search-hint bodies each repeat the same preamble: read the composer, test the flags, and either call composer.R() or go on. The three text bodies also repeat one eighteen-argument l6_2.b call that differs only in its wording. What sets each body apart is hard to see, and a fix to the shared part has to be made in several places. Rework this so the skip decision and the text call each live in one place and every case shows only its own content. Wording, icons, ids, arguments and the returned value must stay exactly as they are.

Each of the five branches in f starts the same way. It casts p1 to T.o_2, masks the Number in p2 with 3, compares the result with 2, asks composer.B(), and on a match calls composer.R(). Only the else arm differs from one branch to the next. The comment in case 0 even says that all five bodies use this test, so the rule is already a property of f as a whole and is merely written out five times.

The text bodies carry a second repetition. Cases 0, 1 and 3 call l6_2.b with eighteen arguments, and only the first one varies. The other seventeen are a run of nulls, zeros, one false, the composer and a final 131070. Nobody can tell at a glance that the three calls agree. If one zero were changed in one of them, the difference would be very easy to miss in review.

The cause is simply that each body is written as if it stood alone, although id only selects what gets emitted. Whether anything is emitted at all depends on p1 and p2 and never on id. So I want the decision taken before the switch, and the switch left to answer the one question it is there for.

I therefore read the composer and run the test once at the top of f. When it matches, f calls composer.R() and returns kotlin.Unit.INSTANCE straight away. Otherwise control reaches the switch, and each case holds just its own emission. The local composer declarations have to go from all five cases together, because a declaration inside a case would clash with the one now in the enclosing scope and the class would not compile.

A narrower option is a small boolean helper that each case calls before emitting. That shortens the condition, but it keeps five if/else pairs and five casts, and a sixth body could still forget the check. With a single early return, a new case is covered without its author having to think about it, which is the better protection here.

For the texts I add a private static emitText that takes the composer and a finished string and supplies the fixed arguments to l6_2.b. I considered having it call AppUtils.localize itself, which would make the cases shorter still. I leave the localize call beside each literal, because that is the pattern the delete icon's description follows as well, and anything that searches for localized strings by that call probably depends on seeing the literal there.

I do not give the icons the same treatment. The two L2_2.a calls differ in almost everything: case 2 passes 0, 4, the w value from composer.k(t0_2.a), a description and the delete icon, while the default body passes 48, 12, 0L, null and z1_2.D(). A shared helper would need nearly every argument as a parameter and would hide the differences that matter. Those two calls stay as they are, only one level further out.

Take id 1 with flags 2 and composer.B() returning true. Today 2 & 3 is 2, so case 1 calls composer.R() and returns Unit without localizing anything. In the new form the same test matches before the switch, R() is called once, and Unit comes back; case 1 is never entered. With flags 6 the result is the same, since 6 & 3 is also 2. The localize call is still not reached on this path.

Now take id 1 with flags 3. The masked value is 3, so the comparison fails and composer.B() is not asked, because && stops at the first false operand. Today the else arm emits "Delete this contact?" through l6_2.b. In the new form f falls through to the switch, and case 1 hands the same localized string to emitText, which passes the same seventeen remaining arguments in the same order. Flags 2 with B() returning false also end up emitting the text, both now and afterwards.

The default body deserves a separate look because it serves id 4 and every other id that has no case. An instance with id 9 and flags 3 draws the icon from z1_2.D() today and still does. With flags 2 and B() true it calls R() today, and the check ahead of the switch gives it the same treatment, since that check does not look at id at all. The casts of p1 and p2 also keep their order, so an argument of the wrong type fails at the same cast as before.

Nothing changes for callers. ComposableSingletons picks up the five public constants by name, and those names, their ids and the signature of f are not part of this work. The comments do need care, though. The one at the top of the file says that each body reads p1 and p2 itself and that text goes out through l6_2.b, which stops being accurate, so it should describe f making the decision and the helper emitting the text. The worked example with flags 2 and 3 moves along with the test it explains.

A test should pin the decision for each id from 0 to 4 plus one id without a case. Flags 2 with B() true must give exactly one R() call and no emission. Flags 3 must emit without asking B() at all, and flags 2 with B() false must emit after asking it once. Every path must return kotlin.Unit.INSTANCE. For the three texts it is also worth checking that each id still yields its own wording, since mixing up two strings is the likeliest slip in a rewrite like this. How easily a composer can be faked for such a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds five two-argument bodies for deleting a contact and for a search hint, selected by id in
- * f. Each body reads p1 as the composer and p2 as a Number of flags, then either only calls
- * composer.R() or emits localized text through l6_2.b or an icon through L2_2.a.
+ * f. f reads p1 as the composer and p2 as a Number of flags, then either only calls composer.R()
+ * or runs the selected body, which emits localized text through emitText or an icon through
+ * L2_2.a.
  * ComposableSingletons wraps every instance in b0.d_2.
  */
 package app.contact.detail;
@@ -36,70 +37,52 @@
 
     @Override
     public final Object f(Object p1, Object p2) {
+        T.o_2 composer = (T.o_2) p1;
+        // Example: flags 2 give (2 & 3) == 2, so with composer.B() true only composer.R() runs;
+        // flags 3 always run the body selected by id.
+        if ((((Number) p2).intValue() & 3) == 2 && composer.B()) {
+            composer.R();
+            return kotlin.Unit.INSTANCE;
+        }
         switch (id) {
             case 0:
                 {
-                    T.o_2 composer = (T.o_2) p1;
-                    // Example: flags 2 give (2 & 3) == 2, so with composer.B() true only
-                    // composer.R() runs; flags 3 always emit the text. All five bodies use this
-                    // test.
-                    if ((((Number) p2).intValue() & 3) == 2 && composer.B()) {
-                        composer.R();
-                    } else {
-                        l6_2.b(AppUtils.localize("Their whole history goes too, for everyone: every call and recording, AI summaries, call requests, enquiries, WhatsApp messages and list leads. Records already in your CRM stay there."),
-                                null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    }
+                    emitText(composer, AppUtils.localize("Their whole history goes too, for everyone: every call and recording, AI summaries, call requests, enquiries, WhatsApp messages and list leads. Records already in your CRM stay there."));
                     return kotlin.Unit.INSTANCE;
                 }
             case 1:
                 {
-                    T.o_2 composer = (T.o_2) p1;
-                    if ((((Number) p2).intValue() & 3) == 2 && composer.B()) {
-                        composer.R();
-                    } else {
-                        l6_2.b(AppUtils.localize("Delete this contact?"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                                null, composer, 0, 0, 131070);
-                    }
+                    emitText(composer, AppUtils.localize("Delete this contact?"));
                     return kotlin.Unit.INSTANCE;
                 }
             case 2:
                 {
-                    T.o_2 composer = (T.o_2) p1;
-                    if ((((Number) p2).intValue() & 3) == 2 && composer.B()) {
-                        composer.R();
-                    } else {
-                        s0.f_2 icon = CallComposablesKt.getDeleteIcon();
-                        String description = AppUtils.localize("Delete contact");
-                        // Passes the same w value from composer.k(t0_2.a) as the Delete text
-                        // button in ActionButtonContent, with the localized "Delete contact" as
-                        // the description argument.
-                        L2_2.a(0, 4, ((r0_2) composer.k(t0_2.a)).w, composer, null, description, icon);
-                    }
+                    s0.f_2 icon = CallComposablesKt.getDeleteIcon();
+                    String description = AppUtils.localize("Delete contact");
+                    // Passes the same w value from composer.k(t0_2.a) as the Delete text button in
+                    // ActionButtonContent, with the localized "Delete contact" as the description
+                    // argument.
+                    L2_2.a(0, 4, ((r0_2) composer.k(t0_2.a)).w, composer, null, description, icon);
                     return kotlin.Unit.INSTANCE;
                 }
             case 3:
                 {
-                    T.o_2 composer = (T.o_2) p1;
-                    if ((((Number) p2).intValue() & 3) == 2 && composer.B()) {
-                        composer.R();
-                    } else {
-                        l6_2.b(AppUtils.localize("Name, company, number or tag"), null, 0L, 0L, null, null, 0L, null, 0L, 0,
-                                false, 0, 0, null, composer, 0, 0, 131070);
-                    }
+                    emitText(composer, AppUtils.localize("Name, company, number or tag"));
                     return kotlin.Unit.INSTANCE;
                 }
             default:
                 {
-                    T.o_2 composer = (T.o_2) p1;
-                    if ((((Number) p2).intValue() & 3) == 2 && composer.B()) {
-                        composer.R();
-                    } else {
-                        // Default body for id 4 and any other id: an icon from z1_2.D(), with 48
-                        // and 12 as leading arguments and null where case 2 passes a description.
-                        L2_2.a(48, 12, 0L, composer, null, null, z1_2.D());
-                    }
+                    // Default body for id 4 and any other id: an icon from z1_2.D(), with 48 and
+                    // 12 as leading arguments and null where case 2 passes a description.
+                    L2_2.a(48, 12, 0L, composer, null, null, z1_2.D());
                     return kotlin.Unit.INSTANCE;
                 }
         }
     }
+
+    // Emits text that is already localized; the other l6_2.b arguments are the same for every text.
+    private static void emitText(T.o_2 composer, String text) {
+        l6_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
+                131070);
+    }
 }
